Once the screen video controller has been built, every call to whenReady still takes the shared lock just to read two fields and run the callback. whenReady is the way every caller gets at the controller, so it is called far more often than the controller is built or released. It also competes for the lock with the init thread and with release. Callers that arrive after an attempt has finished should get the controller, or null after a failed attempt, without taking the lock. Release and re-initialization must stay correct.

Today whenReady always enters `synchronized (this.lock)`. Inside, it checks `initialized`, reads `controller`, leaves the lock, checks `initialized` again and then invokes the consumer. In steady state, after an attempt has finished, nothing in that block changes shared state. The lock only guarantees that `initialized` and `controller` are read as a pair from the same attempt. For a call that is made on every use of the controller, a monitor enter and exit is the cost worth cutting. It also contends with the init thread, which takes the same lock more than once per run.

The two fields are already atomics, so the only real question for a lock-free read is consistency. A reader could see `initialized` true from one attempt and `controller` from a release in progress. The existing `generation` counter is the natural stamp for that, and I prefer it to a new version field. It is bumped only by release, under the lock, and initialize already compares against it. I make it volatile. The fast path then reads `generation`, reads `initialized`, reads `controller`, and reads `generation` again. If the two readings match, it invokes the consumer directly. If they don't, it falls through to the existing locked path unchanged.

That check only holds if release changes `generation` before it touches the controller. Today release does `controller.getAndSet(null)` first and then `generation++`. A reader could therefore see the controller already cleared while the generation is still unchanged, and hand null to a caller during a healthy release. So inside the same locked block I reorder release to bump `generation` and drop `initialized` before taking the controller. Locked readers see no difference, because the whole block is still atomic to them. I also rewrite the comment there to say why the order now matters.

The second `initialized.get()` that an ABA-style guard might suggest is not needed. Only release sets `initialized` back to false, and release always bumps `generation`. An unchanged generation therefore means no release ran in the window. Initialize sets `controller` before `initialized` in the same generation, so seeing `initialized` true means the matching controller is visible. After a failed attempt, `controller` stays null and `initialized` is true, so the fast path delivers null, just as the locked path does.

For example, after a successful attempt `generation` is 0, `initialized` is true and `controller` holds X. A call whenReady(c) currently locks, reads X, unlocks and calls c(X). With the new code it reads 0, true, X and 0, and calls c(X) without locking. Now suppose release runs between the two reads. The second read gives 1, so the call takes the locked path. It sees `initialized` false, queues c and submits a new initialize, exactly as a call made just after the release would today.

Initialize has the same kind of waste on its success path. It takes the lock once to publish the controller and set `initialized`, then immediately takes it again to snapshot and clear `pendingCallbacks`. I merge these into one locked step. When the generation is current, the same block publishes and takes the queued callbacks, and the callbacks are still invoked outside the lock as the existing comment requires. This also closes a small window in which a release between the two blocks cleared the queue, so already-queued callbacks silently got nothing. Now they receive the controller that was published for them, the same outcome as a release that arrives just after the snapshot today. The stale branch and the failure branch stay as they are.

Nothing outside the class needs to change. The public fields, whenReady's signature and release keep their names. The singleton holder only constructs and stores instances.

A test should pin down a few things. Repeated whenReady calls after success get the same controller, and after a failed factory they get null without a retry. A release racing with whenReady never delivers null while a non-null controller is published. A callback that falls off the fast path during a release is queued and served by the next attempt. Callbacks queued before initialization finishes are each invoked exactly once, with the published controller.

@@ -39,8 +39,9 @@
      * on release.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
-    // Guarded by lock; advanced by release() so a running initialization can tell it is outdated.
-    private int generation;
+    // Written under lock; advanced by release() so a running initialization can tell it is
+    // outdated. Volatile so whenReady can read it without the lock to validate its fast path.
+    private volatile int generation;
 
     public ScreenVideoController2() {
         // A single thread runs initialization tasks one after another, never concurrently.
@@ -75,11 +76,17 @@
                 // while the controller is built.
                 ScreenVideoController screenVideoController = (ScreenVideoController) self.controllerFactory.invoke();
                 boolean stale;
+                List list = null;
                 synchronized (self.lock) {
                     stale = gen != self.generation;
                     if (!stale) {
                         self.controller.set(screenVideoController);
                         self.initialized.set(true);
+                        // Publish and snapshot-and-clear in one locked step, then invoke outside
+                        // it, so callbacks may call whenReady without deadlock; callers arriving
+                        // after this see initialized and run immediately.
+                        list = CollectionsKt.toList(self.pendingCallbacks);
+                        self.pendingCallbacks.clear();
                     }
                 }
                 if (stale) {
@@ -89,14 +96,6 @@
                     } catch (Exception ignored) {
                     }
                     return;
-                }
-                List list;
-                synchronized (self.lock) {
-                    // Snapshot and clear under lock, then invoke outside it, so callbacks may call
-                    // whenReady without deadlock; callers arriving after this see initialized and
-                    // run immediately.
-                    list = CollectionsKt.toList(self.pendingCallbacks);
-                    self.pendingCallbacks.clear();
                 }
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -156,11 +155,13 @@
     public final void release() {
         Object andSet;
         synchronized (this.lock) {
-            // Taking the controller and bumping generation in one locked step makes an in-flight
-            // initialize stop its own controller instead of publishing it.
-            andSet = this.controller.getAndSet(null);
+            // Bumping generation and taking the controller in one locked step makes an in-flight
+            // initialize stop its own controller instead of publishing it. generation and
+            // initialized change before the controller is taken, so a lock-free reader in
+            // whenReady that sees an unchanged generation never sees the controller cleared.
             this.generation++;
             this.initialized.set(false);
+            andSet = this.controller.getAndSet(null);
             this.initializing.set(false);
             this.pendingCallbacks.clear();
             SharedInstanceHolder.instance = null;
@@ -199,6 +200,17 @@
     }
 
     public final void whenReady(Function1 consumer) {
+        // Lock-free fast path once an attempt has finished: release() bumps generation before it
+        // touches initialized or the controller, so an unchanged generation around the two reads
+        // means they belong to one attempt. Otherwise fall back to the locked path below.
+        int seen = this.generation;
+        if (this.initialized.get()) {
+            Object current = this.controller.get();
+            if (this.generation == seen) {
+                consumer.invoke(current);
+                return;
+            }
+        }
         Object obj;
         boolean notifyNow;
         boolean startInit;
